In the buyer's refund list, the money-to and find entries of each row accept a tap and then do nothing. The code that builds the row has no way to learn that one was tapped, or for which refund, so a screen cannot react to either entry.

Let the creator of a row optionally be told when one of these two entries is tapped. It should learn which entry it was, and receive the refund and list position the row is showing at that moment, even after the row has been reused. Rows created the way they are today must keep working unchanged.

Both tvmoneyto and tvfind get a View.OnClickListener in initViews, and the onClick body of each is empty. The wiring exists, but it leads nowhere. Because a click listener makes a view clickable, a tap on either entry is consumed and has no effect, which to a buyer looks like a broken control.

The cause is that the row has nothing to hand the tap to. Its constructor takes a context, a parent and an adapter, none of which says what a tap should lead to. The row also keeps no record of what it shows: onRefreshViews receives the bean and the position as parameters and uses them only while it runs. Even with a body in onClick, there would be no refund to talk about.

One option is to act inside the row, for instance by opening a screen from onClick. I decide against that, because nothing in these lines says where either entry should go, and a row that picks its own destination is tied to one screen. Reporting the tap and leaving the reaction to the owner keeps this class to rendering. So I add a nested interface, OnRefundActionListener, with one method per entry: onMoneyToClick and onFindClick. Two methods read better than one method with a code to tell the entries apart.

The next question is how the owner supplies it. BuyerRefundAdapter builds the row in a single return expression, passing its context, the parent and itself, so a fourth constructor argument fits that place more naturally than a setter, which would need a local variable first. The three-argument constructor stays and delegates with null, so that call compiles as before and gets a row whose two entries still do nothing. The listener can then be a final field, fixed for the life of the row.

There is a trap in the order of construction. The base class probably runs initViews from its own constructor, though I would have to check that. If it does, the click listeners are attached before the new constructor body has stored refundActionListener. I therefore do not decide in initViews whether an owner exists. Each onClick reads the field when the tap happens, by which time construction is long over, and the result is right whichever way the base class orders things.

The bean and position need the same care. List rows are reused, so a value captured when the view is created would go stale. I store both at the top of onRefreshViews, in refundBean and refundPosition, so each refresh overwrites what the row knew before. The owner receives the same ShipmentsEntity object the row was filled from, not a copy, and the position exactly as it was passed in.

Take a row refreshed with a bean whose storeName is "A" at position 2. Under the present lines, tapping the money-to entry enters an empty method and nothing follows. With the new lines and an owner supplied, the tap calls onMoneyToClick with that bean and 2, and a tap on the find entry calls onFindClick with the same pair. Now suppose the row is reused and refreshed with a bean for store "B" at position 7. The next tap on the find entry reports the "B" bean and 7, and nothing of the first refund remains.

Two conditions make onClick return early. The first is that no owner was given, which is the case for every row built with three arguments. The second is that refundBean is still null, meaning the row has not been filled. That is unlikely for a row on screen, but reporting it would hand the owner a null refund together with position 0, which looks like a genuine first row. Staying silent is the better answer, and it matches what such a tap does today.

A position can fall out of date if the data behind the list changes and the row has not been refreshed yet. The row cannot detect this by itself. Passing the bean alongside the position covers it, since the owner can identify the refund from the object and treat the position as a hint about where it was last drawn. The comment on the interface says that both come from the most recent refresh, so nobody reads more into the number.

What the row displays does not change, because the two assignments in onRefreshViews come ahead of the existing text calls and touch no view. The class comment does need a further sentence: it mentions the click listeners, and it should now also say where a tap goes. The adapter still has to pass a listener before a screen reacts to anything, and that is a separate step for whoever decides what the two entries should lead to.

A test should build a row with a recording listener, refresh it and click each entry, checking that only the matching method is called, once, with the same bean instance and position. It should then refresh the row with a second bean and position and check that the new pair is reported. Two quiet cases complete it: a row built with three arguments, where a click must neither throw nor report, and a row with a listener that is clicked before its first refresh.

@@ -2,7 +2,8 @@
  * Renders one row of a buyer's refund list from a ShipmentsEntity. initViews looks up the row's
  * views and attaches click listeners to the money-to and find entries. onRefreshViews then writes
  * the bean's fields into those views, adding fixed labels, so it relies on initViews having run
- * first.
+ * first. It also remembers the bean and position, so that a tap on either entry can be passed on
+ * with them to the OnRefundActionListener given at construction, if there is one.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -34,9 +35,48 @@
     private TextView tvmoneyto;
     private TextView tvfind;
 
+    // Told about taps on the money-to and find entries; null when the creator gave none.
+    private final OnRefundActionListener refundActionListener;
+    // What the row shows now. Rows are reused, so every refresh overwrites both.
+    private ShipmentsEntity refundBean;
+    private int refundPosition;
+
+    /**
+     * Receives taps on the entries of a refund row. The bean and position are the ones from the
+     * row's most recent refresh.
+     */
+    public interface OnRefundActionListener {
+        /**
+         * The money-to entry was tapped.
+         *
+         * @param bean     the refund the row is showing
+         * @param position the list position the row was last refreshed for
+         */
+        void onMoneyToClick(ShipmentsEntity bean, int position);
+
+        /**
+         * The find entry was tapped.
+         *
+         * @param bean     the refund the row is showing
+         * @param position the list position the row was last refreshed for
+         */
+        void onFindClick(ShipmentsEntity bean, int position);
+    }
+
 
     public BuyerRefundHodler(Context context, ViewGroup parent, BaseAdapter adapter) {
+        this(context, parent, adapter, null);
+    }
+
+    /**
+     * Creates a row that reports taps on its money-to and find entries.
+     *
+     * @param refundActionListener told about the taps, or null to ignore them
+     */
+    public BuyerRefundHodler(Context context, ViewGroup parent, BaseAdapter adapter,
+                             OnRefundActionListener refundActionListener) {
         super(context, parent, adapter);
+        this.refundActionListener = refundActionListener;
     }
 
     @Override
@@ -64,23 +104,34 @@
         tvmoneyto = (TextView) view.findViewById(R.id.tv_money_to);
         tvfind = (TextView) view.findViewById(R.id.tv_find);
 
+        // Both listeners read the fields at tap time, so they always see the current refund.
         tvmoneyto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (refundActionListener == null || refundBean == null) {
+                    return;
+                }
+                refundActionListener.onMoneyToClick(refundBean, refundPosition);
             }
         });
 
         tvfind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (refundActionListener == null || refundBean == null) {
+                    return;
+                }
+                refundActionListener.onFindClick(refundBean, refundPosition);
             }
         });
     }
 
     @Override
     protected void onRefreshViews(ShipmentsEntity bean, int position) {
+        // Kept for the click listeners, which run after this method has returned.
+        refundBean = bean;
+        refundPosition = position;
+
         // Store name and order state are shown exactly as the bean holds them, with no label. The
         // other text fields get a prefix.
         tvstorename.setText(bean.storeName);
